Choosing "Custom" as the type of a contact's date does not let the user say what the date is. The date is simply stored with the name "Custom", so a graduation and a first meeting end up looking the same. A date whose label is none of the three fixed choices has no matching entry in its own type list either.

Choosing "Custom" should ask for a label and store what the user enters. Cancelling or entering nothing should keep the previous type. A row's own label should be selectable in its list. Dates already stored as "Custom" must stay valid and must not prompt merely by being shown.

The type list of an edit row has three entries: the "other" label, the anniversary label and the literal "Custom". The first two are complete answers, but the third one only announces that the user wants something else. setType treats all three alike and copies the chosen string into the name of the FCDate, so the word "Custom" itself becomes the stored name, and the user gets no chance to replace it.

Take a row holding FCDate("Anniversary", 12 June 2015), assuming the anniversary resource resolves to "Anniversary". Today, choosing "Custom" calls setType("Custom"), and the value becomes FCDate("Custom", 12 June 2015). With the new behaviour the same call opens a dialog and leaves the value alone. If the user enters " Graduation " and confirms, the label is trimmed and the value becomes FCDate("Graduation", 12 June 2015). If the user cancels, the name is still "Anniversary".

Storing a free label is only half of the work, because the spinner must be able to show it. The present list is fixed, so a row named "Graduation" has no entry that matches its current type. I therefore let types return the three standard choices followed by the row's own label, if it has one. For the example row the list becomes the other label, "Anniversary", "Custom" and "Graduation". The extra entry goes last, so the three existing entries keep their positions, in case TypeComponent works with indices.

The simplest way to get the extra entry would be to derive it from currentType every time types is read. I avoid that because the list would then change while a spinner is using it. Once the user moves from "Graduation" back to "Anniversary", a derived list shrinks to three entries, while the adapter on screen probably still has four. If TypeComponent reads types again when an item is selected, choosing the fourth entry would then index past the end of the list. Keeping the label in a field of the row, ownLabel, which changes only just before a TypeComponent is built, gives each component a stable list.

That field has a useful side effect. After the user switches from "Graduation" to "Anniversary", the row still offers "Graduation" for as long as the field object lives, so a mistaken tap is easy to undo. The dialog also starts with ownLabel filled in and selected, which means that choosing "Custom" again on that row works as a way to correct the label.

The spinner has to be refreshed after the dialog closes. On confirmation the list needs the new label, and on cancellation the spinner still displays "Custom" although the value never changed. Both cases need the same step, so I put it in showCurrentType, which updates ownLabel, builds a TypeComponent and calls onBind. bindView uses the same function at its end. I build a new component rather than calling onBind on the old one, because I do not know whether onBind reads types again or whether the constructor does. A new component followed by onBind is what each bind does today. Nothing else needs the component afterwards, so it no longer has to be a lateinit property.

Running the refresh from the dialog's dismiss listener covers every way out: the confirm button, the cancel button, the back key and a touch outside. AlertDialog delivers the button click before it dismisses itself, so on confirmation the value already carries the new name when showCurrentType reads currentType. A cancel listener alone would miss the two buttons, and I would need the same call in three places.

The most delicate case is a date that is already stored as "Custom". A Spinner also reports its selection when it is first laid out, so binding such a row probably calls setType("Custom") without any action by the user. Opening the dialog on the type name alone would greet the user with a prompt on every such row. setType therefore asks only when currentType is something other than "Custom". In the remaining case it falls through to the existing copy, which leaves the name at "Custom" as it does now. The cost is that the user must pick another type first to rename such a date, since a Spinner does not report the entry that is already selected.

A blank entry is handled like a cancellation, because an empty name would be worse than the type the row already has. Entering the text of a standard label is harmless: the row gets that standard type, and showCurrentType does not record it as an own label. Entering "Custom" literally stores "Custom", which is the result that the user gets today. The confirm handler copies the label directly instead of going through setType, so that last input cannot open a second dialog.

For the dialog I use the platform AlertDialog with a plain EditText, the existing word "Custom" as its title, and the platform's own confirm and cancel texts. This needs no new string resource or layout. Another callback in the constructor, parallel to onDatePickerClicked, would fit the section's style, but the edit-contact sections query constructs DatesEditSection with three arguments, and it should keep compiling as it is. The context comes from the spinner, which belongs to the inflated row.

One assumption still has to be checked: that sectionEditor.getCurrentType returns the name of the value unchanged when it is not a standard label. The date click handler already builds its new FCDate from currentType, so that is probably true. If the lookup mapped unknown names to a fixed label, changing the date would already lose the name. The backend presumably accepts any name, since the field is a plain string, but that deserves a check as well.

Tests should bind a row named "Anniversary", choose "Custom", and confirm a label with surrounding spaces, expecting the trimmed name, the same date and four entries in types. Cancelling and confirming a blank label should both leave "Anniversary" stored and selected. Binding a row named "Custom" must show no dialog, and binding one named "Graduation" must offer that label as the fourth entry. A last case should switch from the own label to a standard type and back again.

@@ -2,12 +2,16 @@
  * Edits a contact's list of dates, where each row holds a date and a type label that a spinner can
  * change. getField builds a row for each date. The adder row picks a date and inserts it with the
  * "other" label, and edit rows replace their FCDate whenever a new date is picked or a type is
- * set. Dates come from the supplied picker callback, which receives the starting date and a
+ * set. Choosing "Custom" in the spinner asks for a label of the user's own and stores that.
+ * Dates come from the supplied picker callback, which receives the starting date and a
  * continuation for the chosen one.
  */
 package com.telterel.ledene.contact_edit.sections
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,6 +36,10 @@
     private val onDatePickerClicked: (DateTime?, (DateTime) -> Unit) -> Unit
 ) : DatesSection(stringProvider, actionComponent) {
 
+    private companion object {
+        const val CUSTOM_TYPE = "Custom"
+    }
+
     override fun getField(editor: SectionEditor<FCDate>, value: FCDate): Field = DateEditField(value, editor)
 
     override fun getAdderField(editor: SectionEditor<FCDate>): Field = DateAdderField(editor)
@@ -47,15 +55,18 @@
         override val viewId: Int
             get() = R.layout.contact_item_edit_date
         /**
-         * Both lateinit fields are assigned only in bindView; reading spinner, or using the
-         * component, before the first bind throws.
+         * Assigned only in bindView; reading it before the first bind throws.
          */
         override lateinit var spinner: Spinner
-        private lateinit var component: TypeComponent
+
+        /**
+         * The last label of this row that is not a standard type. It changes only right before a
+         * TypeComponent is built, so the list behind a shown spinner stays stable.
+         */
+        private var ownLabel: String? = null
 
         override fun bindView(view: View, indexPath: IndexPath) {
             spinner = view.findViewById(R.id.contact_edit_date_type)
-            component = TypeComponent(this, view.context)
             val icon = view.findViewById<ImageView>(R.id.contact_field_icon)
             bindAsIcon(icon, indexPath)
 
@@ -71,17 +82,28 @@
             }
             val closeIcon = view.findViewById<ImageView>(R.id.contact_field_icon_remove)
             bindAsRemoveButton(closeIcon)
-            component.onBind()
+            showCurrentType()
+        }
+
+        private fun showCurrentType() {
+            val current = currentType
+            if (current.isNotBlank() && current !in standardTypes) {
+                ownLabel = current
+            }
+            TypeComponent(this, spinner.context).onBind()
         }
 
         /**
-         * Offers three type choices: two localized labels and the literal "Custom".
+         * Offers the standard types, followed by the row's own label if it has one.
          */
         override val types: List<String>
+            get() = standardTypes + listOfNotNull(ownLabel)
+
+        private val standardTypes: List<String>
             get() = listOf(
                 getString(R.string.contact_edit_date_type_other),
                 getString(R.string.contact_edit_date_type_anniversary),
-                "Custom"
+                CUSTOM_TYPE
             )
 
         /**
@@ -91,7 +113,37 @@
         override val currentType: String
             get() = sectionEditor.getCurrentType(value)
 
+        /**
+         * Asks for the row's own label. The type stays as it was until a label is confirmed, and
+         * a blank label counts as a cancel.
+         */
+        private fun askForLabel() {
+            val input = EditText(spinner.context)
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            input.setText(ownLabel)
+            input.selectAll()
+            AlertDialog.Builder(spinner.context)
+                .setTitle(CUSTOM_TYPE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val label = input.text.toString().trim()
+                    if (label.isNotEmpty()) {
+                        value = value.copy(name = label)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                // Every way out ends here, so the spinner never stays on an unconfirmed "Custom".
+                .setOnDismissListener { showCurrentType() }
+        }
+
         override fun setType(type: String) {
+            // A spinner also reports its selection when it is first laid out, so a row already
+            // stored as "Custom" must not open the dialog.
+            if (type == CUSTOM_TYPE && currentType != CUSTOM_TYPE) {
+                askForLabel()
+                return
+            }
             // copy keeps the date and changes only the name, so a type change never loses the
             // picked date.
             value = value.copy(name = type)
